The car's wheels never turn. setupAnim does nothing, so the entity glides across the ground with all four wheels frozen in their built pose. The wheels should roll while the car moves and stop when it stops. Without that, the model looks broken in motion.

Today setupAnim is empty, and the class comment says as much: nothing is posed per frame. The four wheel parts Rueda1 to Rueda4 are public fields fetched in the constructor. Each holds a 2x4x6 box centred on its pivot, with the thin 2-unit side along X. That makes X the natural axle. Because nothing writes to their rotations, each wheel keeps its initial zero rotation no matter how far the entity travels.

The render state already carries what I need. LivingEntityRenderState exposes walkAnimationPos, which keeps growing while the entity moves and stops growing when it stands still. It is the same value mob models use to swing legs. I set each wheel's xRot to that value times a fixed rate. I assign the angle outright each frame rather than adding to the previous rotation, so it cannot drift or build up between frames.

I leave bb_main and its child parts alone. The wheels are siblings of the body under the root, so rotating them does not disturb the body. The box is centred on its pivot, so each wheel spins in place about its own centre. All four wheels share one angle, which fits a car whose wheels roll together. The rate of 2.0 is a visual choice rather than a derived rolling ratio, and it may need tuning against in-game speed. Its direction may also need flipping, depending on which way the car faces when it moves.

One edge case is inherent to the shape. The wheel is a 4-tall, 6-long box, not a disc. After a quarter turn its 6-unit length stands vertical, so it reaches one unit past the ground line at Y 24. That is expected for a box wheel. As examples, with walkAnimationPos at 0 every wheel has xRot 0 both before and after the change. With walkAnimationPos at 0.785, the present code still gives 0, while the new code gives about 1.57, a quarter turn. A test should check that all four wheels get the same xRot and that the value follows walkAnimationPos. The header and setupAnim comments also need updating, since both now say the wheels are never posed.

@@ -3,8 +3,9 @@
  * the root, for a 256 by 256 texture. createBodyLayer sets each part's boxes and pivot and adds
  * six rotated child parts to the body. The constructor receives the tree baked from that mesh and
  * fetches the five top-level parts by the names used there. Because the wheels are siblings of the
- * body rather than its children, moving the body part does not carry them along, and setupAnim is
- * empty, so nothing is posed per frame.
+ * body rather than its children, moving the body part does not carry them along. setupAnim turns
+ * each wheel about its own X axle from the walk animation position, and the body keeps its built
+ * pose.
  */
 package welvotra.client.model;
 
@@ -135,9 +136,16 @@
 	}
 
 	/**
-	 * Empty, so each frame renders the built pose unless other code moves the public parts.
+	 * Spins the four wheels about their X axles from the walk animation position, so they roll
+	 * while the entity moves and stop when it stops. The angle is set outright each frame rather
+	 * than added to, so it never drifts; the body parts keep their built pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float spin = state.walkAnimationPos * 2.0F;
+		this.Rueda1.xRot = spin;
+		this.Rueda2.xRot = spin;
+		this.Rueda3.xRot = spin;
+		this.Rueda4.xRot = spin;
 	}
 }
